Deleting a bookmark makes the whole list vanish. The item stays visible until the update finishes. The reload that follows then swaps the list for the loading screen, although only one row has changed. Someone clearing out several bookmarks loses the list each time.

A deleted bookmark should leave the list at once, and the rest should stay visible during the follow-up reload. If the deletion fails, the item should come back where it was. Deleting an item whose deletion is still running should do nothing. A refresh click should still show the loading screen, and the cancel toast should stay.

`deleteBookmark` launches a coroutine, sends `bookmark.toEntity()` to `updateRecentTranslateBookmarkUseCase` and reacts only to the answer. On `ApiResult.Success` it raises the toast and calls `onRefresh()`, and on `ApiResult.Error` it does nothing. Nothing on this path touches the list before the answer arrives, so the user taps delete and the row simply stays there.

The second half of the problem comes from that `onRefresh()` call. It uses the default signal, the same one a refresh click uses, so the collector takes the `else` branch for the next Loading result and sets `TranslationBookmarkState.Loading`. The list is replaced by the loading screen and comes back one row shorter. That suits an explicit refresh, but here the view model already knows which row is gone.

Take a list of A, B and C, where the user deletes B. Today the screen shows A, B, C until the use case answers, then the toast, then the loading screen, then A, C. With the new lines it shows A, C immediately and the toast on success. It keeps A, C through the Loading result and then takes the freshly loaded list, which is normally A, C again.

The obvious shortcut is to pass `SignalState.REFRESH` after a deletion, because the comment above `OnClickRefresh` says that this signal keeps the visible list. It also raises the pull-to-refresh flag, though, so a pull indicator would appear without any pull gesture. It would not hide the row before the answer either. I prefer a private `keepListOnReload` flag that only changes what the default signal's Loading result does.

Dropping the reload altogether is the other temptation, since the row can be removed locally. I keep it, because the use case behind the list remains the authority on what is bookmarked, and a reload also picks up changes made elsewhere. The local removal only bridges the time until that answer arrives.

For the removal itself I do not want to cut the item out of the current state and insert it again on failure. That would mean remembering an index, and the index becomes wrong as soon as a second deletion or a reload changes the list. Instead `loadedItems` holds the last loaded list in order, `deletingItems` holds what is still being deleted, and `visibleItems()` is the first without the second. Taking an item out of `deletingItems` then restores its old position by itself.

Overlapping deletions show why this matters. With A, B, C loaded and both B and C being deleted, the screen shows only A. If B fails, it leaves `deletingItems` and the screen shows A, B, while C stays hidden. If C then succeeds, it is dropped from `loadedItems` as well, and A, B stays on screen while the reload runs. No step needs to know about the other deletion.

A reload can also finish while a deletion is still running, for example after a pull. Its data may still contain the item, so the Success branch stores the full result in `loadedItems` and takes `items` from `visibleItems()`. Without that, B would reappear for a moment and then vanish again. This relies on `TranslateBookmarkUiModel` comparing by value, because the reload builds new instances. It is probably a data class, but that has to be checked.

On success I remove the item from both `loadedItems` and `deletingItems` before calling `onRefresh()`. Leaving it in `deletingItems` would hide it for the lifetime of the view model, even if the same bookmark were added again later. One narrow race remains: an older list result that is already waiting for the collector could be handled after this point and show the item briefly. The reload requested right afterwards corrects it, so I accept that.

The flag needs a clear end. Every loaded list resets `keepListOnReload`, and so does `OnClickRefresh` before it calls `onRefresh()`. The second reset covers a reload that ended without delivering a list, so that a click asks for the loading screen as it does today. The Loading branch also checks that the state is `TranslationBookmarkState.Success`. If there is no list on screen, the reload after a deletion still shows Loading.

A quick second tap on the same row can arrive before the row has disappeared. Today that starts a second update for the same bookmark and can produce a second toast and a second reload. The check against `deletingItems` at the start of the coroutine returns early in that case. After a failure the item is out of the set again, so the user can retry.

A failed deletion is silent today, and I add no message, because the only text this function uses is `favorite_cancel_msg`, which belongs to the success case. The returning row is the feedback. `withVisibleItems()` only changes a Success state and returns any other state untouched, so a late failure cannot turn a loading or error screen into a list.

Construction order needs care. The collector in the `init` block uses the three new properties, and `viewModelScope.launch` may run its body immediately during construction. If they were declared below `init`, their initializers could overwrite what the collector had stored. They therefore sit above `createInitialState`, and the comment on the `init` block has to name them along with `translateBookmarkResult`. Plain properties are enough, because the coroutines here run in `viewModelScope`, which is confined to the main dispatcher. `processIntent` probably runs there too.

Other classes take `TranslationBookmarkViewModel` as a constructor argument, and the generated factory calls its constructor with four arguments, so I leave the constructor alone and make everything new private. Tests should hold back the update answer and check that A, B, C becomes A, C at once. They should then check that success never emits Loading while the list is up, and that an error restores A, B, C in that order. Further cases worth fixing are a repeated delete that invokes the use case once, a reload finishing while a deletion runs, and a refresh click that still produces Loading.

@@ -60,6 +60,24 @@
             return savedStateHandle.get<Boolean>(KEY_IS_AIPLUS_AVAILABLE) ?: false
         }
 
+    /**
+     * The last loaded list in its loaded order, including items whose deletion is still running.
+     * The screen shows this list without deletingItems, so an item whose deletion fails comes back
+     * at its old position.
+     */
+    private var loadedItems: List<TranslateBookmarkUiModel> = emptyList()
+
+    /**
+     * Items hidden from the screen while the update use case has not answered for them yet.
+     */
+    private var deletingItems: Set<TranslateBookmarkUiModel> = emptySet()
+
+    /**
+     * Set for the reload that follows a successful deletion, so that its Loading result does not
+     * replace the visible list. The next loaded list or a refresh click clears it.
+     */
+    private var keepListOnReload: Boolean = false
+
     override fun createInitialState(): TranslationBookmarkState.Loading {
         return TranslationBookmarkState.Loading
     }
@@ -70,6 +88,9 @@
             // SignalState.REFRESH. With REFRESH, the following Loading result keeps the visible
             // list and only raises the pull-to-refresh flag.
             TranslationBookmarkIntent.OnClickRefresh -> {
+                // A click asks for the Loading screen, even if an earlier reload after a deletion
+                // ended without a list and left the flag set.
+                keepListOnReload = false
                 onRefresh()
             }
 
@@ -100,7 +121,9 @@
 
     /**
      * This block must stay below translateBookmarkResult: property initializers and init blocks
-     * run in declaration order, so moving it up would collect a property that is not yet set.
+     * run in declaration order, so moving it up would collect a property that is not yet set. It
+     * must also stay below loadedItems, deletingItems and keepListOnReload, which the collector
+     * uses.
      */
     init {
         viewModelScope.launch {
@@ -128,14 +151,25 @@
 
                                 else -> {
                                     setState {
-                                        TranslationBookmarkState.Loading
+                                        // After a deletion the remaining list stays on screen
+                                        // until the reload delivers its result.
+                                        if (keepListOnReload && this is TranslationBookmarkState.Success) {
+                                            this
+                                        } else {
+                                            TranslationBookmarkState.Loading
+                                        }
                                     }
                                 }
                             }
                         }
 
                         is ApiResult.Success -> {
-                            val items = result.data.map { it.toUiModel() }
+                            loadedItems = result.data.map { it.toUiModel() }
+                            keepListOnReload = false
+
+                            // A reload can finish while a deletion is still running, so its data
+                            // may contain items that have to stay hidden.
+                            val items = visibleItems()
 
                             // A new Success is constructed rather than copied from the old one, so
                             // only the items and the two freshly read durations are set
@@ -160,11 +194,33 @@
     }
 
     /**
-     * Sends the bookmark, converted to an entity, to the update use case; Loading and Error
-     * results are ignored without feedback.
+     * The loaded items without those whose deletion is still running.
+     */
+    private fun visibleItems(): List<TranslateBookmarkUiModel> {
+        return loadedItems.filterNot { it in deletingItems }
+    }
+
+    /**
+     * Brings the list on screen in line with loadedItems and deletingItems. Any state other than
+     * Success has no list and is returned as it is.
+     */
+    private fun TranslationBookmarkState.withVisibleItems(): TranslationBookmarkState {
+        return (this as? TranslationBookmarkState.Success)
+            ?.copy(items = visibleItems()) ?: this
+    }
+
+    /**
+     * Hides the bookmark at once and sends it, converted to an entity, to the update use case. An
+     * Error result shows the bookmark again without a message. A bookmark whose deletion is still
+     * running is not sent a second time.
      */
     private fun deleteBookmark(bookmark: TranslateBookmarkUiModel) {
         viewModelScope.launch {
+            if (bookmark in deletingItems) return@launch
+
+            deletingItems += bookmark
+            setState { withVisibleItems() }
+
             updateRecentTranslateBookmarkUseCase.invoke(bookmark.toEntity())
                 .asResult()
                 .onEach {
@@ -174,15 +230,23 @@
                             setToastEffect { LangSet["favorite_cancel_msg"] }
                         }
 
-                        is ApiResult.Error -> {}
+                        is ApiResult.Error -> {
+                            deletingItems -= bookmark
+                            setState { withVisibleItems() }
+                        }
                     }
                 }
                 .collect(
                     object : FlowCollector<ApiResult<List<TranslateBookmarkEntity>>> {
-                        // Only Success reloads, using onRefresh's default signal, the same as a
-                        // refresh click.
+                        // Only Success reloads. It uses onRefresh's default signal like a refresh
+                        // click, but keepListOnReload keeps the remaining list on screen. The
+                        // bookmark leaves deletingItems too, so that it is not hidden if a later
+                        // list contains it again.
                         override suspend fun emit(value: ApiResult<List<TranslateBookmarkEntity>>) {
                             if (value is ApiResult.Success) {
+                                loadedItems = loadedItems.filter { it != bookmark }
+                                deletingItems -= bookmark
+                                keepListOnReload = true
                                 onRefresh()
                             }
                         }
